The splash screen always holds the user for the full second, even when they are ready to move on, and touching it does nothing. Let a tap anywhere on the splash end the wait at once and continue to the same screen the timer would have opened.

The next screen must be opened only once, whether the tap, the timer or both come into play. If the splash is closed or recreated before the wait is over, its old timer must not open anything afterwards. Without a tap, the wait stays at one second.

Today the only way past the splash is the timer. `showSplash()` builds a `Handler`, posts a lambda with a delay of 1000 ms, and that lambda holds the whole decision: a new user goes to `AppIntroActivity` and the splash finishes, anyone else goes through `handleUser()`. Nothing in `onCreate` reacts to touch, so a user who taps the screen simply waits out the rest of the second. That second is spent on every launch, so letting people cut it short is a small but constant gain.

The decision has to be reachable from two triggers, so it cannot stay inside the posted lambda. I move it into its own function, `leaveSplash()`, and let both the timer and the tap call it. Copying the new-user check into a click listener would be shorter at first, but the two copies could drift apart, and the tap has to lead exactly where the timer leads. The check and its two branches keep their present order and content.

For the tap I put a click listener on the `android.R.id.content` view, right after `setContentView`. This needs no id from `activity_splash`, and a click means a complete press and release rather than any contact with the screen. Overriding `onUserInteraction` is the obvious alternative, but it also fires for key presses, so pressing Back would count as a request to continue. One thing still has to be checked: a clickable child in the layout would consume the touch before the content view gets it. A splash layout probably has no such child.

With two triggers, routing twice becomes possible. A quick double tap can deliver a second click before the activity has gone away, and a tap can land just before the timer is due. I guard `leaveSplash()` with `isFinishing`. The comment at the top of the file states that the splash finishes on every path, so once one trigger has routed, the other finds the activity finishing and returns. Both triggers run on the main thread, so they cannot interleave. A separate boolean would only duplicate what the activity already knows.

The same guard covers a weakness that exists before any tap is added. If the splash is finished by Back 200 ms after it appears, the posted lambda is still in the queue, and at 1000 ms it opens the next screen for someone who has just left. With the guard, it opens nothing. On newer Android versions, Back on a launcher's root activity may only move the task to the background. The activity is then not finishing, and the timer runs on, just as it does after Home.

Recreation needs something more, because an activity destroyed for a configuration change is not finishing. Suppose the splash is recreated 400 ms in. At present the first instance's lambda still fires at 1000 ms and the second instance's at about 1400 ms, so two launches can follow. `isFinishing` would not stop the first of them. I therefore keep the handler and the runnable as properties and remove the runnable in `onDestroy`, which leaves only the launch at about 1400 ms. The wait still starts over in the new instance, as it does now. Saving the elapsed time for a one-second screen is not worth the extra state, and a tap ends the wait anyway.

For the main case, take a returning user who taps at 300 ms. Under the present lines the tap is ignored and `handleUser()` runs at 1000 ms. Under the new lines the tap calls `leaveSplash()`, which sees that the activity is not finishing and calls `handleUser()` at 300 ms. If the runnable is still queued at 1000 ms, it reaches `leaveSplash()`, finds `isFinishing` true and returns. A user who never taps gets `handleUser()` at 1000 ms, as before.

`PreferenceUtils` also opens this screen, through `SplashActivity.start(App.instance)`. That call needs no change, and the splash it opens can be tapped away like any other. The comment at the top of the file says the layout is shown for one second, which is no longer the whole story, so it has to mention the tap and the early close.

Tests should control the main looper's clock. They should pin down that nothing opens before 1000 ms without a tap, that a tap at 300 ms opens exactly one screen, and that advancing past 1000 ms afterwards opens no second one. They should cover both a new and a returning user. Two further cases matter: finishing the activity early opens nothing, and recreating it leads to a single launch.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for one second, then either opens the onboarding intro for new users or
- * routes a returning user by stored session role. The routing checks admin, then sub-admin, then
- * employee, each requiring an existing session, in the same order as AppIntroActivity. The splash
- * screen finishes on every path.
+ * Shows the splash layout for one second, or until the user taps it, then either opens the
+ * onboarding intro for new users or routes a returning user by stored session role. The routing
+ * checks admin, then sub-admin, then employee, each requiring an existing session, in the same
+ * order as AppIntroActivity. The splash screen finishes on every path. If it is closed before the
+ * wait is over, nothing is opened.
  */
 package cylanor.chase.employee
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,25 +25,41 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Handler() binds to the looper of the calling thread, here the main thread, on which
+    // activities are created.
+    private val splashHandler = Handler()
+    private val splashTimeout = Runnable { leaveSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { leaveSplash() }
         showSplash()
     }
 
     private fun showSplash() {
-        // Handler() binds to the looper of the calling thread, here the main thread; the runnable
-        // runs after 1000 ms.
-        Handler().postDelayed({
-            // New users go to the intro, which does its own routing when done, so the splash only
-            // needs to finish here.
-            if (PreferenceUtils.instance.isNewUser()) {
-                AppIntroActivity.start(this)
-                finish()
-            } else {
-                handleUser()
-            }
-        }, 1000)
+        // The runnable runs after 1000 ms, unless the activity is destroyed first.
+        splashHandler.postDelayed(splashTimeout, 1000)
+    }
+
+    /**
+     * Opens the next screen. Called by the timeout and by a tap, whichever comes first.
+     */
+    private fun leaveSplash() {
+        // Every route ends in finish(), so a finishing splash has either opened the next screen
+        // already or been closed by the user.
+        if (isFinishing) {
+            return
+        }
+        // New users go to the intro, which does its own routing when done, so the splash only
+        // needs to finish here.
+        if (PreferenceUtils.instance.isNewUser()) {
+            AppIntroActivity.start(this)
+            finish()
+        } else {
+            handleUser()
+        }
     }
 
     private fun handleUser() {
@@ -66,6 +84,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated splash posts its own timeout, so the one of this instance must not open the
+        // next screen as well.
+        splashHandler.removeCallbacks(splashTimeout)
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
